The task content screen takes text but never gives it to anyone. Tapping the right title-bar button does nothing, and the left one closes the screen and silently drops what was typed.

We need the right button to return the text to the screen that opened it, and that screen should be able to pass in existing text for editing. Text over 1000 characters must not be returned, and the counter should show its real length so the user knows how much to cut. Leaving with changed text, by the left button or the back key, should ask first.

The click handler has two branches. The one for the left button calls finish(), and the one for the right button is empty, even though the listener is registered for both. So a user can write a full task description, tap the right button and see no reaction at all. The only branch that acts closes the screen without setting a result, which means the text is lost whichever way the user goes.

The natural contract for a screen like this is the activity result. The opener starts it, the user edits, and the text comes back in an Intent with RESULT_OK. I considered sending the text through the presenter, but it is a DemoContract.Presenter, and nothing in the lines I am touching suggests it has an operation for saving task content. Returning a result needs nothing from it and leaves the decision about storing to the opener, which probably holds the rest of the task form.

Editing works best in both directions, so the same extra key serves for input and output. An opener that passes text gets it shown in the field with the cursor at the end. An opener that passes nothing gets the field as it is today, and I leave the counter alone in that case. Because the key is part of the contract with other screens, it has to be a public constant on the class. An opener that ignores results is unaffected by one being set.

Where the initial text goes in matters. The watcher raises a toast when the length is exactly 1000. If I set the text after attaching the watcher, opening a task that already has a full 1000 characters would greet the user with a warning about something they have not done. I therefore fill the field just before the watcher is attached and write the counter explicitly. Doing it in the same method also avoids relying on the order in which the base class runs its setup hooks.

The counter needs attention as well, because returning text makes its gap matter. At present it handles lengths below 1000 and exactly 1000, and does nothing beyond that. Take a field holding 3 characters, where the counter reads 3/1000, and paste in 1197 more. The length is now 1200, neither condition holds, and the counter still reads 3/1000. With the new lines the counter is written on every change, so it reads 1200/1000. The layout may cap the input length, which I would still have to check, but the code should not depend on that.

For lengths up to the limit nothing changes on screen. At 999 the present lines give 999/1000 and so do the new ones. At 1000 both give 1000/1000 and the same toast. Above the limit I add no toast while typing, since one per keystroke would be a nuisance; the true number is enough there.

The right button then has to decide what to do with text that is too long. Silently truncating it would throw away the end of what the user wrote, so I refuse instead: the existing limit message is shown and the screen stays open. With 1200 characters the user sees the message and a counter of 1200/1000, and knows to cut 200. With 1000 or fewer the text is returned exactly as typed. I do not trim it or reject an empty string, because clearing an existing description may be a legitimate edit and the opener is better placed to judge that.

Once the right button means keeping the text, the left button means abandoning it, and that deserves a question when there is something to lose. I compare the field with the text it started with. If they are equal the screen closes at once, as it does now. If they differ, a small dialog asks, and only its positive button finishes. Typing a word and deleting it again counts as unchanged, which is why I compare contents and do not keep a flag that the watcher would set.

The starting text is read back from the field after it has been filled, not taken from the Intent. If an input filter shortens the passed text, comparing against the Intent value would report a change the user never made, and the dialog would appear on an untouched screen. Reading it back also covers the case where no text was passed.

The back key is the other way out, and guarding only the left button would leave the same loss one key press away. When the text is unchanged I call super.onBackPressed(), so whatever the base class does there continues to apply. When it has changed, the same dialog appears. Abandoning sets no result, so the opener receives the platform's default cancelled code and can leave its own copy alone.

For the dialog I use the platform AlertDialog with its default cancel behaviour. Dismissing it by any route other than the positive button simply returns to the editor with the text intact. If the activity is recreated while the dialog is up, the dialog goes away, and the user can ask to leave again. The starting text comes from the Intent once more in that case, so restored typing should still be recognised as a change.

A test should pin down the contract and its edges. Passing "abc" and tapping the right button should finish with RESULT_OK and "abc" under the key, and the counter should read 3/1000 on opening. Passing exactly 1000 characters should show no toast on opening, and a length of 1001 should be refused with the screen still open. Leaving unchanged should close directly by either route, while leaving after a change should show the dialog, with the cancelled code following only once the user confirms.

@@ -1,10 +1,15 @@
 /*
  * Edits a task's text content with a live 1000-character counter. initData shows a wait dialog and
  * calls loadData on the presenter, which is created in initViews. The dialog closes only when the
- * presenter reports through showMessage. The left title-bar button closes the screen.
+ * presenter reports through showMessage. The right title-bar button returns the text to the caller
+ * as an activity result under EXTRA_CONTENT, the key that also carries the initial text. The left
+ * title-bar button closes the screen, asking first when the text has been changed.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +25,14 @@
 
 public class YRCreateTaskContentActivity extends BaseActivity implements DemoContract.View{
 
+    // Text passed in by the caller and handed back with RESULT_OK.
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final int MAX_LENGTH = 1000;
+
+    // Text the field started with, used to detect unsaved changes.
+    private String originalContent = "";
+
     private TextView titleView;
     private TextView rightButton;
     private TextView leftButton;
@@ -64,6 +77,8 @@
     protected void initListeners() {
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Filled before the watcher is attached, so a full text raises no warning on opening.
+        fillContent();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,12 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below 1000 characters the counter shows the length. At exactly 1000 it also
-                // shows a warning toast, and longer text leaves the counter unchanged.
-                if(editable.length()<1000){//最大输入长度
-                    countView.setText(editable.length()+"/1000");
-                }else if(editable.length()==1000){
-                    countView.setText("1000/1000");
+                // The counter always shows the real length, also above the limit, so the user can
+                // see how much to cut. Exactly at the limit a warning toast is shown as well.
+                showCount(editable.length());
+                if(editable.length()==MAX_LENGTH){//最大输入长度
                     ToastUtil.show(activity,"最多输入1000字");
                 }
             }
@@ -104,9 +117,13 @@
         super.onClick(v);
         int id = v.getId();
         if(R.id.rightButton == id){
-
+            submitContent();
         }else if(R.id.leftButton == id){
-            finish();
+            if(isContentChanged()){
+                confirmLeave();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -123,6 +140,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isContentChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void fillContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(content != null){
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+            showCount(contentEdit.length());
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        originalContent = contentEdit.getText().toString();
+    }
+
+    private void showCount(int length) {
+        countView.setText(length+"/"+MAX_LENGTH);
+    }
+
+    private boolean isContentChanged() {
+        return !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    private void submitContent() {
+        String content = contentEdit.getText().toString();
+        if(content.length()>MAX_LENGTH){
+            ToastUtil.show(activity,"最多输入1000字");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT,content);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onLoadFailure();
